Every dated group in the time line always shows all of its loaded articles, so a reader who wants an earlier day has to scroll past everything above it. Let a tap on a date header fold that group down to the header alone, and a second tap open it again. A long press on a header should fold every group, or open them all if that one is folded. A folded header needs a visible mark, and its load-more button must be hidden too. Groups start open and look as they do today, and a full reset of the list opens everything.

Binding a row today does three things in one go. It writes the date title, decides whether the append button is shown, and attaches a fresh TimeLineLogAdapter holding the group's articles. None of these depends on anything the reader has done, so a group with a list always takes the full height of its articles. The header already carries the date, the unit and the count, which is enough to recognise a day, but it does not react to touch.

What is missing is a piece of view state: which groups the reader has folded. It has to live in the adapter and not in the row's views, because holders are recycled. If a tap only hid the nested list in its holder, that holder would later carry the hidden list to some other day, and the folded day would come back open after scrolling away.

I considered storing folded positions, but a position says where a group is now, not which group it is. The entity could carry a flag instead, but that puts screen state on data that comes from elsewhere. A set in the adapter, foldedLines, keeps it local. I build it over an IdentityHashMap, so it does not depend on how TimeLineResult defines equality, and two groups that happen to share a date still fold independently.

Take a group dated 2023-10-03 with the unit "News", a count of 12 and 5 articles loaded. Under the present lines the header reads "10月3日 News (12)", the append button is visible because 5 is less than 12, and the five articles are laid out below. That is the only form the row can take. Under the new lines the same row first binds exactly like that. After a tap the header reads "10月3日 News (12) ▸", and both the nested list and the button are GONE. A second tap restores the first form.

The button has to go along with the list. It asks for more articles for its row, and leaving it under a folded header would invite the reader to load something that then does not appear. So the condition that shows it now also requires the group to be open, and its existing comparison of loaded size against count is unchanged.

The mark is a constant added while binding and not inside formatDateTitle. That method is public and its result should remain the plain title, and open groups should read as they do now. I only adjust its comment, which speaks of the count ending the header; that is no longer true of a folded one. A text mark also avoids needing a new drawable or a change to the row layout.

A group whose list is null, or present but empty, has no articles to fold. Folding it would either change nothing but the mark or hide just the button. So canFold asks for a list with at least one article, and binding sets the header's clickable and long-clickable flags from it. For a null list the header text is the same as today, the button stays GONE, the nested adapter is still cleared, and a tap does nothing. Once such a group receives articles and is bound again, its header becomes tappable.

Folding should not rebuild the nested list. A plain change notification would run the whole bind, create another TimeLineLogAdapter and probably cross-fade the row. I therefore send a payload with the change and split the bind into bindHeader, which covers the title, the visibility and the button, and bindLogs, which covers the nested adapter. When the payload is present only bindHeader runs. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind.

That split stays safe when the two kinds of change meet. If a fold and a row change without a payload land on the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so newly loaded articles are not missed. A row that was off screen when it was folded also gets a full bind when it returns, and because that calls bindHeader as well, it comes back folded. For the same reason bindLogs does not look at the folded state at all: the nested adapter is attached either way, and opening the row only has to make the list visible.

The fragment calls appendLogs when a load finishes, and the reader may have folded that group in the meantime. I want the group to stay folded then, since opening it unasked would move the page under the reader's finger. It falls out of keeping the state in the set: the row binds again, the set still contains the group, and the articles are there when it is opened.

The long press makes folding useful as an overview. Folding twenty days by hand is hardly better than scrolling past them. The direction comes from the pressed header: if its group is open, every group with articles is folded; if it is folded, the set is emptied. So a mixed list settles into one state with a single gesture. Groups paged in afterwards arrive open, which matches the rule that a group starts open.

The header listeners go on once, when the holder is created, and read the position when the touch happens. I use getBindingAdapterPosition there because the number indexes this adapter's own timeLines. It can be NO_POSITION, for instance when a tap lands between a full reset and the next layout, and both toggles return without doing anything in that case. The long-press listener returns true, so the same gesture does not also count as a tap.

replaceTimeLines has to empty the set. The fragment hands over a new result list there, and remembering the old groups would keep objects alive that no row shows any more. I thought about carrying folds over by date, but the method is described as resetting the whole list, and opening everything is the predictable reading of that. Nothing else changes for callers: the constructor, the listener interface and the public methods keep their signatures.

A test should bind a group with 5 of 12 articles, tap the header and check the mark, the hidden list and the hidden button, then tap again and check that the original text and both views return. It should also check that the nested adapter is the same instance before and after a fold, that appended articles leave a folded group folded, that a group with a null list ignores a tap, that a long press on an open header folds its neighbours, and that everything is open after replaceTimeLines.

@@ -3,7 +3,8 @@
  * button and a nested article list. When a group holds fewer articles than its count, the button
  * asks the listener to load more for that row. appendLogs then adds the loaded articles to the
  * group and rebinds only that row. replaceTimeLines resets the whole list, while appendTimeLines
- * adds groups at the end.
+ * adds groups at the end. Tapping a date header folds that group down to its header or opens it
+ * again, and a long press folds or opens every group at once.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -26,7 +27,10 @@
 import date.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
     public final Context context;
@@ -40,6 +44,18 @@
      */
     public final List<com.selveno.bdarticles.entity.TimeLineResult> timeLines;
     public TimeLineClickListener listener;
+    /**
+     * Follows the title of a folded group, so its header differs from that of an open one.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Sent with a change of folding only, which leaves the row's article list as it is.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Groups shown as a bare header. Held by identity, so groups with equal dates fold separately.
+     */
+    private final Set<TimeLineResult> foldedLines;
 
 
     public interface TimeLineClickListener{
@@ -49,6 +65,7 @@
     public TimeLineAdapter(Context context){
         this.context = context;
         this.timeLines = new ArrayList<>();
+        this.foldedLines = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /*追加列表*/
@@ -71,13 +88,41 @@
 
     /**
      * pubDate is parsed as yyyy-MM-dd and then followed by the unit and the count. For example, a
-     * count of 12 ends the header with " (12)".
+     * count of 12 ends the title with " (12)". The mark of a folded group is not part of it.
      */
     public final String formatDateTitle(com.selveno.bdarticles.entity.TimeLineResult data){
         DateHelper dateHelper = new DateHelper(data.getPubDate(),"yyyy-MM-dd");
         return dateHelper.format("M月d日 ") + countUnit +" (" + data.getArtCount() +")";
     }
 
+    /*没有文章的分组不可折叠*/
+    private boolean canFold(TimeLineResult data){
+        return data.getList() != null && data.getList().size() > 0;
+    }
+
+    /*折叠或展开一组*/
+    private void toggleFold(int position){
+        // A tap can land while the row has no position, for example right after a full reset.
+        if(position == RecyclerView.NO_POSITION) return;
+        TimeLineResult data = timeLines.get(position);
+        if(!foldedLines.remove(data)) foldedLines.add(data);
+        this.notifyItemChanged(position,FOLD_PAYLOAD);
+    }
+
+    /*折叠或展开全部*/
+    private void toggleFoldAll(int position){
+        if(position == RecyclerView.NO_POSITION) return;
+        // The pressed group decides the direction, so a mixed list ends up in one state.
+        if(foldedLines.contains(timeLines.get(position))){
+            foldedLines.clear();
+        }else{
+            for(TimeLineResult data : timeLines){
+                if(canFold(data)) foldedLines.add(data);
+            }
+        }
+        this.notifyItemRangeChanged(0,timeLines.size(),FOLD_PAYLOAD);
+    }
+
     public com.selveno.bdarticles.entity.TimeLineResult getTimeLine(int index){
         if(index < timeLines.size()) return this.timeLines.get(index);
         return null;
@@ -86,9 +131,27 @@
     @Override
     public void onBindViewHolder(@NonNull TimeLineAdapter.ViewHolder holder, int i) {
         com.selveno.bdarticles.entity.TimeLineResult data = timeLines.get(i);
-        holder.date.setText(formatDateTitle(data));
-        // A null list hides the button, as does a list that already holds the full count.
-        if(data.getList() != null && data.getList().size() < data.getArtCount()){
+        bindHeader(holder, data);
+        bindLogs(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeLineAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Folding alone keeps the child adapter; any other change goes through the full bind.
+        if(payloads.contains(FOLD_PAYLOAD)) bindHeader(holder, timeLines.get(i));
+        else super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindHeader(ViewHolder holder, TimeLineResult data){
+        boolean folded = foldedLines.contains(data);
+        String title = formatDateTitle(data);
+        holder.date.setText(folded ? title + FOLDED_MARK : title);
+        holder.date.setClickable(canFold(data));
+        holder.date.setLongClickable(canFold(data));
+        holder.logList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded group hides the button, as does a null list or one that already holds the full
+        // count.
+        if(!folded && data.getList() != null && data.getList().size() < data.getArtCount()){
             holder.appendBtn.setVisibility(View.VISIBLE);
             holder.appendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,14 +162,15 @@
                 }
             });
         }else holder.appendBtn.setVisibility(View.GONE);
-
-        // A new child adapter is built on every bind; a null list clears the previous row's
-        // adapter.
+    }
+
+    private void bindLogs(ViewHolder holder, TimeLineResult data){
+        // A null list clears the previous row's adapter.
         if(data.getList() == null) {
             holder.logList.setAdapter(null);
             return;
         }
-        // A new child adapter is built for the group's list on every bind, so the row always shows
+        // A new child adapter is built for the group's list on every full bind, so the row shows
         // that group's current list.
         TimeLineLogAdapter adapter = new TimeLineLogAdapter(data.getList(),this.context,this.defaultCover);
         holder.logList.setAdapter(adapter);
@@ -116,7 +180,21 @@
     @Override
     public TimeLineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.time_line_item, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getBindingAdapterPosition());
+            }
+        });
+        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll(holder.getBindingAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -125,6 +203,8 @@
      */
     public void replaceTimeLines(List<com.selveno.bdarticles.entity.TimeLineResult> timeLines){
         this.timeLines.clear();
+        // A reset list starts with every group open.
+        this.foldedLines.clear();
         this.timeLines.addAll(timeLines);
         this.notifyDataSetChanged();
     }
